Pages can download custom map styles, but once a style is on disk there is no way to get rid of it. Its files stay in the style directory and it keeps being listed in the map info. A page should be able to remove a style by name. Removal should clear both its data and extra files, report whether it happened, and accept only the same bare style names that downloads accept.

Today the class only ever adds styles. `requestStyle` validates the name and downloads into `getStyleDataFile(name)` and, optionally, `getStyleExtraFile(name)`. Nothing ever deletes a saved style from the style directory. The only deletion is in `download`, where a half-written file is removed after a failed copy. A style that is no longer wanted stays on disk and keeps appearing in the map info until the app data is cleared. That wastes storage and leaves pages showing stale choices.

I want a public `removeStyle(String styleName)` that returns a boolean and logs through the existing `log` helper, like `requestStyle` does. Deleting two small files is quick, so I keep it synchronous rather than spawning a thread and taking a `JsFunctionCallback`. The caller gets the answer directly. The result is true when the data file was deleted, because that file alone decides whether the style is listed. The extra file is deleted too, but its result is ignored. This mirrors how `requestStyle` lets only the data download decide `saved`. I also try the extra file when the data file is already missing, so an orphaned extra file can still be cleaned up. In that case the method still returns false.

The name check has to match downloads exactly: a name must equal `new File(name).getName()`, so "a/b" is rejected. Rather than copy that expression, I move it into a small private helper, `isBareName`, and use it from both `requestStyle` and the new method. In `requestStyle` the rejected name still throws `JSONException("styleName")` into the same catch. Its behaviour and log output do not change; only the comment moves so it describes the helper. A null name is treated as rejected instead of throwing, since the method takes a plain string rather than parsed JSON.

Some examples. Suppose the directory holds "night.data" and "night_extra.data". Today the map info is {"styles":["night"]} and stays that way forever. After `removeStyle("night")` both files are gone and the method returns true. It logs "removeStyle;true", and the map info becomes {"styles":[]}. `removeStyle("a/b")` touches nothing, returns false and logs "removeStyle;false". `removeStyle("day")` with no such files also returns false.

Existing callers are unaffected. They still find the same file locations through `getStyleDataFile` and `getStyleExtraFile`, and `requestStyle` behaves as before. Tests should pin down four things. Removing a present style deletes both files, returns true, and drops the style from the map info. Removing an unknown style returns false. A path-like name leaves files outside the name check untouched. An extra file with no data file is still deleted while the method returns false.

@@ -88,9 +88,9 @@
             try {
                 JSONObject object = new JSONObject(request);
                 String name = object.getString("styleName");
-                // Only a bare file name is accepted. "a/b" gives getName() "b", which does not
-                // match, so it goes to the catch like bad JSON and nothing is saved.
-                if (!name.equals(new File(name).getName())) {
+                // Only a bare file name is accepted; any other goes to the catch like bad JSON and
+                // nothing is saved.
+                if (!isBareName(name)) {
                     throw new JSONException("styleName");
                 }
                 saved = download(object.getString("dataUrl"), getStyleDataFile(name));
@@ -107,6 +107,27 @@
                 callback.callback(saved ? 1 : 0);
             }
         }).start();
+    }
+
+    /**
+     * Deletes "<name>.data" and "<name>_extra.data". Returns true when the data file was removed,
+     * so getMapInfo no longer lists the style; the extra file's result does not count. A name that
+     * is not a bare file name removes nothing.
+     */
+    public static boolean removeStyle(String styleName) {
+        boolean removed = false;
+        if (styleName != null && isBareName(styleName)) {
+            removed = getStyleDataFile(styleName).delete();
+            // Tried even when the data file is missing, so an orphaned extra file is cleaned up.
+            getStyleExtraFile(styleName).delete();
+        }
+        log("removeStyle", String.valueOf(removed));
+        return removed;
+    }
+
+    /** "a/b" gives getName() "b", which does not match, so only a name without a path passes. */
+    private static boolean isBareName(String styleName) {
+        return styleName.equals(new File(styleName).getName());
     }
 
     public static boolean download(String url, File file) {
